Turning the kiosk on or off as device owner goes wrong if the system rejects a single policy. An exception halfway leaves the tablet partly locked or partly released, and the remaining steps never run. A refusal that is only returned as a result goes unnoticed. Turning the kiosk off also never restores the lock task features it restricted.

Each policy should succeed or fail on its own, with failures logged. Deactivating should undo everything activating did. A full exit should keep device ownership while any policy could not be lifted, so it can be retried.

With device ownership in place, activar makes a straight run of DevicePolicyManager calls: persistent home, lock task packages, lock task features, status bar, uninstall block, keyguard, then the user restrictions, and finally fijar. Nothing catches an exception between them. The kiosk-off path has the same shape: it guards stopLockTask with a try, and its comment says failures are only logged so the remaining teardown still runs, but the policy calls after it have no such protection.

That makes the outcome depend on where a failure happens. If setUninstallBlocked throws during activation, the status bar is already disabled, but the keyguard and the restrictions are never touched and the app is not pinned. The exception leaves activar and reaches the button handler that called it, which probably ends the app with the kiosk only half in place.

Teardown is worse, because the person at the device wants out. Suppose the call that unblocks uninstalling throws. By then the persistent home, the status bar and the lock task packages are restored. The keyguard stays disabled, the three entries in RESTRICCIONES stay set, and the HOME alias stays enabled because its switch-off comes last. The kiosco flag is already false, so the setting says off while the device still behaves partly as a kiosk.

There is also a plain asymmetry. On API 28 and later, activar calls setLockTaskFeatures with LOCK_TASK_FEATURE_NONE, and desactivar has no counterpart. The header says every policy is undone, yet this one stays. It does no visible harm while nothing is in lock task, but it is device-wide state that would shape any later lock task session. The platform default is LOCK_TASK_FEATURE_GLOBAL_ACTIONS, so that is the value to put back.

The cause of that gap is structural: activation and teardown are two hand-written sequences that have to be kept matched by eye. Only the restrictions escape this, because both directions walk the same list. I want to extend that existing idea to everything. A small private class, Politica, holds a name, a way to apply and a way to lift, and POLITICAS lists them all. Activation and teardown each become one walk over that list, and a policy cannot be added without saying how it is lifted.

The alternative the code suggests is to put a try around each call, as is done for stopLockTask. It would isolate failures, but it would leave two long sequences that can drift apart again, and it would repeat the same catch more than a dozen times. One try around each whole block is shorter but wrong, since the first failure would still skip everything after it. So the existing catch-and-warn pattern goes into a single helper, intentar, which returns whether the action went through. The stopLockTask, startLockTask and clearDeviceOwnerApp calls use it too, with the same log text they have today.

Two of the calls report refusal without throwing. setStatusBarDisabled and setKeyguardDisabled return false when the system will not disable the element, and activar drops both results. Take a device owner tablet with a PIN: setKeyguardDisabled(a, true) gives false, the lock screen stays, and nothing records why. With check around those two calls, false becomes an exception that intentar catches, and the log reads "poner keyguard: rechazada". The walk then continues to the restrictions and the pinning, as it does now.

I apply check only when setting, not when lifting. The documented false from these methods is about a failed attempt to disable, so it carries no meaning on the way back. If I counted it as a failed lift, I could block the exit for no good reason. During teardown only an exception counts as a policy that was not lifted.

Catching exceptions in teardown has a consequence for liberar. Today an exception there escapes desactivar, so clearDeviceOwnerApp is never reached and the app remains device owner. If teardown merely logged and carried on, liberar would give up ownership with a policy still in force, and with it the authority needed to lift that policy. So the work moves into a private function, soltar, that says whether everything was lifted. liberar stops with a warning when it was not, and ownership survives for another attempt.

Retrying works because soltar does not look at the kiosco flag before lifting; it only asks whether the app is still device owner. In the uninstall example, the first press restores everything else, disables the alias and logs "quitar bloqueo de desinstalación" followed by the exception message, and ownership stays. A second press walks the whole list again. Lifting something already lifted should be harmless, since these calls set a state instead of toggling it.

In soltar the results are collected with map and only then checked with all. Calling all directly with the action inside would stop at the first false, which is the very behaviour I am removing. A failure of stopLockTask still does not count against the result, because today it is logged without preventing the release of ownership. When the app is not device owner there is nothing to lift, so the result is true and the alias is simply disabled.

The public functions keep their signatures. The panel buttons call activar, desactivar and liberar and then bump a counter, so that code compiles unchanged; the difference is that a policy failure no longer throws at them. Activation keeps its present order. Teardown follows the same order, so the lock task packages are emptied before the status bar returns, where today it is the other way round. The two are independent policies, so I accept that in exchange for a single list. If allow-listing the package fails, fijar still runs, and the system may fall back to pinning with confirmation, which is better than no pinning.

One detail of Kotlin matters here: the property initialisers of an object run in textual order. POLITICAS reads RESTRICCIONES while it is being built, so it has to be declared after it, and a comment should say so. The API check for the lock task features sits inside both lambdas, which keeps the entry in the list on older versions as a step that does nothing.

Tests should pin down the round trip: after activar and then desactivar as device owner, the features are back to global actions, uninstalling is allowed, the restrictions are gone and the alias is disabled. A second case should make one lifting call throw and assert that the later policies are still lifted and that liberar leaves the app as device owner. A third should check that a normal liberar still gives ownership up. Whether the test environment can make a single policy call fail still has to be checked.

@@ -3,8 +3,10 @@
  * makes that alias the persistent home, allows lock task for its own package and disables the
  * status bar, keyguard, uninstall and some user actions before pinning. Without device owner it
  * only asks to become the home app. desactivar undoes each policy and disables the alias, and
- * liberar also gives up device ownership. The kiosco flag in Ajustes is the switch that fijar
- * reads, so both activar and desactivar set it first.
+ * liberar also gives up device ownership once every policy is lifted. POLITICAS holds both
+ * directions of each policy, and a policy that fails is logged without stopping the others. The
+ * kiosco flag in Ajustes is the switch that fijar reads, so both activar and desactivar set it
+ * first.
  */
 package com.ml.shubham0204.facenet_android.alcafi
 
@@ -52,7 +54,10 @@
         return am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
     }
 
-    /** Activar quiosco. Sin device owner solo pide ser la app de inicio. */
+    /**
+     * Activar quiosco. Sin device owner solo pide ser la app de inicio. Una política que falle
+     * queda en el log y no frena a las demás.
+     */
     fun activar(act: Activity, ajustes: Ajustes) {
         ajustes.kiosco = true
         // Activar el alias HOME para que Android ofrezca la app como inicio.
@@ -63,52 +68,49 @@
         // and returns without pinning.
         if (!preparado(act)) { pedirInicio(act); return }
         val d = dpm(act); val a = admin(act)
-        val home = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) }
-        // This sets the alias as home without a user choice, and desactivar clears it by package.
-        d.addPersistentPreferredActivity(a, home, alias(act))
-        // Allow-listing the own package lets startLockTask enter full lock task mode instead of
-        // user-confirmed screen pinning.
-        d.setLockTaskPackages(a, arrayOf(act.packageName))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            // FEATURE_NONE hides home, recents, notifications and other system affordances during
-            // lock task, and it exists only from API 28.
-            d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_NONE) // nada extra
-        d.setStatusBarDisabled(a, true)
-        d.setUninstallBlocked(a, act.packageName, true) // no permite desinstalar
-        d.setKeyguardDisabled(a, true)                  // sin teclado/patrón al despertar
-        // desactivar clears the same list, so editing RESTRICCIONES changes both directions.
-        RESTRICCIONES.forEach { d.addUserRestriction(a, it) }       // sin arranque seguro, reseteo de fábrica ni usuarios nuevos
+        // Each policy is tried on its own, so one that the system refuses stops neither the rest
+        // nor the pinning.
+        POLITICAS.forEach { p -> intentar("poner ${p.nombre}") { p.poner(d, a, act) } }
         fijar(act, ajustes)
     }
 
+    /** Desactivar quiosco. Sigue siendo device owner, así que se puede volver a activar. */
     fun desactivar(act: Activity, ajustes: Ajustes) {
+        soltar(act, ajustes)
+    }
+
+    /** Apaga el quiosco y devuelve si se pudieron quitar todas las políticas. */
+    private fun soltar(act: Activity, ajustes: Ajustes): Boolean {
         // Clearing the flag first makes any later fijar call return early.
         ajustes.kiosco = false
         // Failures are only logged so the remaining teardown still runs.
-        try { if (fijada(act)) act.stopLockTask() } catch (e: Exception) { Log.w(TAG, "stopLockTask: ${e.message}") }
+        intentar("stopLockTask") { if (fijada(act)) act.stopLockTask() }
+        var limpio = true
         if (preparado(act)) {
             val d = dpm(act); val a = admin(act)
-            d.clearPackagePersistentPreferredActivities(a, act.packageName)
-            d.setStatusBarDisabled(a, false)
-            // An empty array removes the app from the lock task allow list.
-            d.setLockTaskPackages(a, arrayOf())
-            d.setUninstallBlocked(a, act.packageName, false)
-            d.setKeyguardDisabled(a, false)
-            RESTRICCIONES.forEach { d.clearUserRestriction(a, it) }
+            // map runs every policy before all looks at the results; all alone would stop at the
+            // first failure.
+            limpio = POLITICAS.map { p -> intentar("quitar ${p.nombre}") { p.quitar(d, a, act) } }.all { it }
         }
         // Apagar el alias HOME para que deje de ser la app de inicio.
         act.packageManager.setComponentEnabledSetting(alias(act),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP)
-    }
-
-    /** Salida completa: apaga el quiosco y deja de ser device owner. */
+        return limpio
+    }
+
+    /**
+     * Salida completa: apaga el quiosco y deja de ser device owner. Si alguna política no se pudo
+     * quitar, sigue siendo device owner para poder reintentarlo.
+     */
     fun liberar(act: Activity, ajustes: Ajustes) {
-        // This must run while still device owner, because desactivar skips policy clearing once
-        // preparado is false.
-        desactivar(act, ajustes)
-        if (preparado(act)) try { dpm(act).clearDeviceOwnerApp(act.packageName) }
-            catch (e: Exception) { Log.w(TAG, "clearDeviceOwnerApp: ${e.message}") }
+        // This must run while still device owner, because soltar skips policy clearing once
+        // preparado is false. For the same reason ownership is kept while a policy remains.
+        if (!soltar(act, ajustes)) {
+            Log.w(TAG, "sigue como device owner: quedan políticas por quitar")
+            return
+        }
+        if (preparado(act)) intentar("clearDeviceOwnerApp") { dpm(act).clearDeviceOwnerApp(act.packageName) }
     }
 
     /** Fija la app si el quiosco está activo Y (somos device owner O la app de inicio). */
@@ -118,7 +120,13 @@
         // A home app that is not device owner may still pin, with the system asking for
         // confirmation.
         if (!preparado(act) && !esInicio(act)) return
-        try { act.startLockTask() } catch (e: Exception) { Log.w(TAG, "startLockTask: ${e.message}") }
+        intentar("startLockTask") { act.startLockTask() }
+    }
+
+    /** Ejecuta una acción del sistema; si falla, lo deja en el log y devuelve false. */
+    private fun intentar(que: String, accion: () -> Unit): Boolean {
+        try { accion(); return true }
+        catch (e: Exception) { Log.w(TAG, "$que: ${e.message}"); return false }
     }
 
     /** Sin device owner: pide ponernos como la app de inicio (RoleManager) para fijarla igual. */
@@ -150,6 +158,56 @@
         UserManager.DISALLOW_ADD_USER,
     )
 
+    /** Una política de device owner: cómo se pone y cómo se quita. */
+    private class Politica(
+        val nombre: String,
+        val poner: (d: DevicePolicyManager, a: ComponentName, ctx: Context) -> Unit,
+        val quitar: (d: DevicePolicyManager, a: ComponentName, ctx: Context) -> Unit,
+    )
+
+    /** Políticas del quiosco, en el orden en que se ponen y se quitan. */
+    // This must stay after RESTRICCIONES, because object properties initialise in textual order.
+    private val POLITICAS = listOf(
+        // This sets the alias as home without a user choice, and it is cleared by package.
+        Politica("inicio persistente",
+            poner = { d, a, ctx ->
+                val home = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) }
+                d.addPersistentPreferredActivity(a, home, alias(ctx))
+            },
+            quitar = { d, a, ctx -> d.clearPackagePersistentPreferredActivities(a, ctx.packageName) }),
+        // Allow-listing the own package lets startLockTask enter full lock task mode instead of
+        // user-confirmed screen pinning. An empty array removes the app from the list.
+        Politica("paquetes de lock task",
+            poner = { d, a, ctx -> d.setLockTaskPackages(a, arrayOf(ctx.packageName)) },
+            quitar = { d, a, _ -> d.setLockTaskPackages(a, arrayOf()) }),
+        // FEATURE_NONE hides home, recents, notifications and other system affordances during
+        // lock task. GLOBAL_ACTIONS is the platform default. Both exist only from API 28.
+        Politica("funciones de lock task",
+            poner = { d, a, _ ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_NONE) // nada extra
+            },
+            quitar = { d, a, _ ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
+            }),
+        // The status bar and keyguard calls answer false when the system refuses to disable them,
+        // and check turns that into a logged failure.
+        Politica("barra de estado",
+            poner = { d, a, _ -> check(d.setStatusBarDisabled(a, true)) { "rechazada" } },
+            quitar = { d, a, _ -> d.setStatusBarDisabled(a, false) }),
+        Politica("bloqueo de desinstalación", // no permite desinstalar
+            poner = { d, a, ctx -> d.setUninstallBlocked(a, ctx.packageName, true) },
+            quitar = { d, a, ctx -> d.setUninstallBlocked(a, ctx.packageName, false) }),
+        Politica("keyguard", // sin teclado/patrón al despertar
+            poner = { d, a, _ -> check(d.setKeyguardDisabled(a, true)) { "rechazada" } },
+            quitar = { d, a, _ -> d.setKeyguardDisabled(a, false) }),
+    ) + RESTRICCIONES.map { r -> // sin arranque seguro, reseteo de fábrica ni usuarios nuevos
+        Politica("restricción $r",
+            poner = { d, a, _ -> d.addUserRestriction(a, r) },
+            quitar = { d, a, _ -> d.clearUserRestriction(a, r) })
+    }
+
     /**
      * Its ComponentName identifies the admin in every DevicePolicyManager call above.
      */
